The discharge-law tooltip only works when the flow starts at a node fed by a model element. For any other source it throws a cast exception instead of showing a label, even though the caller already passes the label of the flow's origin. The tooltip should fall back to that label.

Today getToolTip builds its text in one expression. It casts fFluxVidange.getSource() to FlowNode, then casts that node's getSource() to IElement, and appends the element's HTML label after the coefficient's label. The comment above it says the casts throw when the shape is different, and that pDe and pA are unused. So a derivation flow hung anywhere other than a node fed by an element gives a ClassCastException while the tooltip is being drawn. Yet pDe, the label of where the flow comes from, is handed in for exactly this purpose and is ignored.

I keep the current result for the usual case and use pDe only when the element cannot be reached. That means checking with instanceof on both levels, in a small private helper, instead of casting blindly. I considered always using pDe. I prefer not to: the element's own HTML label is what users see today, and the model builds these laws with HTML coefficient labels such as "(1 - <i>x</i><sub>hy</sub>) " that are meant to sit right before the element's HTML label. Catching the ClassCastException would also work, but it hides the intent. I read the source into an Object so the helper does not rely on the declared return type of getSource.

Take a flow labelled Q whose source is a FlowNode fed by an element labelled E, with the coefficient label "<i>x</i><sub>hy</sub>". Both before and after, the tooltip is "Q = <i>x</i><sub>hy</sub>E". Now take a flow whose source is not a FlowNode, with pDe "R". Before, the call throws. After, it returns "Q = <i>x</i><sub>hy</sub>R". The same happens for a FlowNode whose own source is not an IElement. pA stays unused. setFluxVidange must still have run first, and a null pDe would simply print as "null" in the fallback case. The class header comment describes the tooltip, so it has to mention the fallback too.

A test should pin both branches: the element label when the chain is FlowNode then IElement, and the pDe text otherwise, with no exception thrown.

@@ -1,8 +1,8 @@
 /*
  * A slow, one-way discharge law with a single coefficient between 0 and 1, built with labels
  * supplied by the caller and marked as always recomputed. Its tooltip shows the flow as that
- * coefficient times the element feeding the flow's source node. It keeps no state, so reset does
- * nothing.
+ * coefficient times the element feeding the flow's source node, or times the given source label
+ * when no such element exists. It keeps no state, so reset does nothing.
  */
 package fr.quanonor.karstmod.modele.flow.law;
 
@@ -94,9 +94,21 @@
 
     @Override
     public String getToolTip(String pDe, String pA) {
-        // The flow's source must be a FlowNode whose own source is an IElement, or the casts
-        // throw. setFluxVidange must have run first. pDe and pA are not used.
-        return fFluxVidange.getHtmlLabel() + " = " + fP.getHtmlLabel() + ((IElement) (((FlowNode) fFluxVidange.getSource()).getSource())).getHtmlLabel();
+        // setFluxVidange must have run first. When the flow's source is a FlowNode whose own
+        // source is an IElement, that element's label is shown; otherwise pDe stands for the
+        // source. pA is not used.
+        return fFluxVidange.getHtmlLabel() + " = " + fP.getHtmlLabel() + getSourceLabel(pDe);
+    }
+
+    private String getSourceLabel(String pDe) {
+        Object source = fFluxVidange.getSource();
+        if (source instanceof FlowNode) {
+            Object nodeSource = ((FlowNode) source).getSource();
+            if (nodeSource instanceof IElement) {
+                return ((IElement) nodeSource).getHtmlLabel();
+            }
+        }
+        return pDe;
     }
 
     public Parameter getP() {
